The illegal-argument error sheet always shows the OK button label from its layout, even when the caller registers a callback that does something specific after the sheet closes. Let callers optionally supply their own label, so the button can say what pressing it does. Sheets that supply none must look the same as today.

The sheet takes its title and description from an ErrorModel and runs an optional callback after OK, but the setup code looks up btnBsOKError only to attach a click listener. Nothing sets its text, and the header comment says as much. A caller whose callback retries or leaves a screen therefore still shows the layout's label, which says nothing about that action.

I keep the label on the sheet as its own optional value, next to listenerOk, because it describes what the callback does rather than the error. Putting it on ErrorModel would touch a type that other sheets probably share, and would tie the label to having a model at all. Passing it through getListenerOK would change a signature callers rely on. A separate addOkButtonText method leaves both alone. Colours stay out of scope, so the header comment keeps that half of its statement and loses the claim about button text.

The label is read once during setup, so it has to be supplied before then, and the method's comment says so. Null and the empty string both mean that the layout's label stays, since an empty button would be useless on an error sheet. The check sits outside any model condition, so a sheet without a model can still carry its own label. The click handler itself is not altered: dismiss still comes first. If the system recreates the sheet, a label held in a plain field is probably lost, as the callback beside it would be; I accept that here.

With "Retry" supplied, the button shows the layout's label under the present lines, because there is no way to pass the text in; under the new lines it reads "Retry". With nothing supplied, or with "", it shows the layout's label both before and after. A test should pin down those three cases, plus a label set without a model, and check that a click on a relabelled button still dismisses the sheet before invoking the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows an error in a bottom sheet that takes its title and description from an ErrorModel.
  * Pressing OK dismisses the sheet and then runs an optional callback registered through
- * getListenerOK. Unlike ErrorBottomSheet, it sets no button text and no colours. The
+ * getListenerOK. The OK label can be replaced through addOkButtonText, but unlike
+ * ErrorBottomSheet, it sets no colours. The
  * BaseMainBottomSheet hooks supply the layout, style and cancelable flag, receive the dialog, and
  * bind the views. The model and the listener both have to be set before binding: the model is read
  * during setup, and the listener is read only when the button is clicked.
@@ -82,6 +83,18 @@
      */
     public Function0<Unit> listenerOk;
 
+    /**
+     * While this is null or "", setup leaves the layout's own label on the OK button.
+     */
+    public String okButtonText;
+
+    /**
+     * Must run before setUpViewOnCreateDialog, since the label is only read there.
+     */
+    public final void addOkButtonText(String text) {
+        okButtonText = text;
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -131,7 +144,12 @@
         }
 
 
-        ((Button) getBindingRoot().findViewById(R.id.btnBsOKError)).setOnClickListener(v -> {
+        Button btnOk = (Button) getBindingRoot().findViewById(R.id.btnBsOKError);
+        // The label does not depend on the model, so it applies even when none is set.
+        if (okButtonText != null && !Intrinsics.areEqual(okButtonText, "")) {
+            btnOk.setText(okButtonText);
+        }
+        btnOk.setOnClickListener(v -> {
             // dismiss comes first, so the callback runs while the sheet is already closing. With
             // no listener set, a click only closes the sheet.
             dismiss();
